Every Molli Silve patch in the world is made with the same 64 placement attempts, so once players have found one patch they know how thick all the others will be. Patches should come in visibly different sizes: mostly the familiar one, a fair share of thinner ones, and now and then a lush one worth stumbling upon. The same spot should always get the same size. The average number of attempts per patch should stay at 64, and how often patches occur, which dimension they grow in and the registered names should stay as they are.

Today the only number that shapes a patch is the last argument given to `FeatureUtils.m_206480_`, which is 64. It is fixed when `feature()` runs, and `m_142674_` hands the context to `RandomPatchFeature` exactly once. Terrain and chance still change how many plants survive, but the effort behind every patch is identical. That is why patches look alike: nothing between registration and placement ever decides on a size.

The size has to be decided per patch, and the natural place is `m_142674_`, because it is the one method here that runs for each placement. The configuration is shared by all patches, so the attempt count inside it cannot vary by itself. What can vary is how often the superclass placement runs. If a pass is small, several passes over the same context behave like one patch with more attempts, since each pass scatters around the same origin and should draw fresh random offsets as it goes.

So I lower the registered count to 16 and let the patch size choose the number of passes. Four passes give 64 attempts, which is today's patch. Two give 32 for a sparse patch, and eight give 128 for a lush one. Keeping 64 and only adding passes would be simpler, but it could never produce a patch thinner than the present one, and it would push the total number of plants up.

The weights are 2 for sparse, 5 for usual and 1 for lush, out of a total of 8. That works out as 2 times 32 plus 5 times 64 plus 1 times 128, which is 512, and 512 divided by 8 is 64 attempts on average. The number of plants that actually appear may still drift a little, because a lush patch runs into its own plants more often than a sparse one does. I accept that, as the promise is about attempts and the spread is the point.

Another way would be to register separate configured and placed features for each size. I decide against it because every extra placed feature would also have to be attached to biomes, which probably happens elsewhere in the mod, and the three public static fields would no longer describe the whole plant. Keeping one feature means `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their types and the name `plantalour:molli_silve`, and the rarity of 1 in 32 is left alone.

For the choice itself I use the x and z of the patch origin as the seed of a `SplittableRandom`. It mixes its seed well, so neighbouring columns do not fall into the same size in long runs, which a plain `java.util.Random` seeded with close values tends to do on its first draw. Packing x into the upper half of a long and masking z into the lower half keeps negative coordinates distinct. The outcome depends only on the column, so it is repeatable. Two worlds would agree on the size for a given column, but whether a patch starts there at all is still up to the placement steps.

To put values on it: for a patch whose roll is 7, the present code makes 64 attempts, while the new code subtracts 2, then 5, then 1, lands on the lush size and runs eight passes, or 128 attempts. A roll of 1 goes negative at the first step and gives the sparse size with 32 attempts. Rolls 2 to 6 give the usual size, 64 attempts as now.

Two details need care. The dimension check must stay ahead of everything, so a rejected dimension still returns false without any pass. The return value must also be true if any pass places something, so I accumulate it with `|=`, which never skips a pass; a short-circuiting `||` would stop placing after the first success. One effect to know about is that a data pack that redefines this configured feature with its own attempt count would see that count multiplied by two, four or eight.

A test can pin most of this down without a world, because the size lookup takes two plain integers. It should check that the same column always yields the same size, that negative coordinates work, and that over a large grid the shares come close to 2, 5 and 1 in 8. A check in a development world should confirm that a disallowed dimension still gets nothing.

@@ -2,14 +2,17 @@
  * Sets up a world-generation patch feature for the MOLLI_SILVE block that generates in one
  * dimension. feature() fills three static fields in sequence: the feature, a configured feature
  * built from it, and a placed feature built from that. m_142674_ rejects placement outside the
- * allowed dimension and otherwise delegates to RandomPatchFeature.
+ * allowed dimension and otherwise delegates to RandomPatchFeature, in as many passes as the size
+ * chosen for the patch asks for.
  */
 package net.mcreator.plantalour.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.SplittableRandom;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -37,11 +40,50 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Placement attempts made by a single pass; a patch consists of several passes.
+	 */
+	private static final int ATTEMPTS_PER_PASS = 16;
+
+	/**
+	 * Sizes a patch can have. The weights are balanced so that a patch gets 64 attempts on average.
+	 */
+	enum PatchSize {
+		SPARSE(2, 2), USUAL(5, 4), LUSH(1, 8);
+
+		// Sum of the weights above
+		private static final int TOTAL_WEIGHT = 8;
+
+		private final int weight;
+		private final int passes;
+
+		PatchSize(int weight, int passes) {
+			this.weight = weight;
+			this.passes = passes;
+		}
+
+		/**
+		 * Picks the size for a patch starting in the given column; the same column always gets the same size.
+		 */
+		static PatchSize at(int x, int z) {
+			long seed = ((long) x << 32) | (z & 0xFFFFFFFFL);
+			int roll = new SplittableRandom(seed).nextInt(TOTAL_WEIGHT);
+			for (PatchSize size : values()) {
+				roll -= size.weight;
+				if (roll < 0) {
+					return size;
+				}
+			}
+			return USUAL;
+		}
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new MolliSilveFeature();
 		// Reads the FEATURE just assigned, so the order here matters; MOLLI_SILVE is the placed
-		// block, with an empty block list and 64 as the last argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:molli_silve", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.MOLLI_SILVE.get())), List.of(), 64));
+		// block, with an empty block list and the attempts of one pass as the last argument.
+		// m_142674_ decides how many passes a patch gets.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:molli_silve", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.MOLLI_SILVE.get())), List.of(), ATTEMPTS_PER_PASS));
 		// One position from CountPlacement survives RarityFilter with chance 1 in 32, so roughly
 		// one patch attempt per 32 runs goes on to the in-square, PlacementUtils.f_195352_ and
 		// biome steps.
@@ -68,7 +110,15 @@
 			return false;
 		}
 
-		// RandomPatchFeature performs the placement with the RandomPatchConfiguration in context.
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		PatchSize size = PatchSize.at(origin.m_123341_(), origin.m_123343_());
+
+		// RandomPatchFeature performs each pass with the RandomPatchConfiguration in context. One
+		// pass that places something is enough to report true, but all passes run.
+		boolean placed = false;
+		for (int pass = 0; pass < size.passes; pass++) {
+			placed |= super.m_142674_(context);
+		}
+		return placed;
 	}
 }
